The boarding-pass sharing presenter for check-in expresses simple steps in roundabout ways. An empty lookup result is turned into null only so that the next line can test for null. List sizes are compared with zero, emails are copied by hand through a helper, and the back action hides its normal path behind a negated condition and an early return. Please rewrite these places in plain, idiomatic Kotlin so that each decision reads directly. Behaviour must not change: the same view calls, the same view model inputs and the same stored emails in the same order.

The clearest case is the passenger lookup in `afterAttach`. It maps every selected passenger through `getAditionalInformationForPassenger`, filters out the nulls, and then uses a `let` to replace an empty list with null. The only reader of that null is the `if` directly below, which picks one of two `viewModelFactory.get` calls. Null therefore stands for "empty" over a few lines, and the comment needs a whole sentence to explain it.

The cause is that the emptiness test sits in the wrong place. If the branch asks `isNotEmpty()` itself, the conversion has no purpose and the value stays a plain non-null list. `map` followed by `filterNotNull` is also exactly what `mapNotNull` does in one step, so the lookup becomes a single call. I considered `ifEmpty { null }`, which is shorter than the `let`, but it keeps the detour through null that makes the code hard to follow.

Take three selected passengers of whom only the second has additional information. Today the chain produces a list of three with two nulls, then a list of one, and the `let` passes that list on, so the factory receives the one-item list. With `mapNotNull` the one-item list appears directly, `isNotEmpty()` is true, and the factory receives the same content. If none of the three has information, today's empty list becomes null and the factory gets `""`. In the new form the list stays empty, `isNotEmpty()` is false, and the factory still gets `""`. An empty selection takes that same path. The comment above the lookup says that an empty result becomes null, so it has to be reworded along with the code.

The email-sharing block has a smaller version of the same problem. Both lists are tested with `size > 0`, and each one-line `if` runs straight into a long view call. The second one even wraps in the middle of its arguments, which makes it easy to miss that the call is conditional. `isNotEmpty()` with braces on both states the condition and its effect separately.

That block also reads `passengerEmailItemViewModels` from the view model twice, once for the test and once for the argument. The format list beside it already goes through a local, so I give the email list one as well. The list that is tested is then certainly the list that is shown. The getter probably just returns a field, in which case nothing differs at run time. I keep the read after the call that shows the formats, so the order of the work is preserved.

In `onBackPressed` the ordinary outcome, `finish()`, comes last, after a negated check on `isDownloadAvailable` and an explicit `return`. There are only two outcomes and they exclude each other, so an `if`/`else` on the positive condition describes them better. When download is available, `finish()` runs and no dialog is requested, as now. When it is not, the warning dialog is requested and `finish()` is not reached, also as now. The comment no longer has to say that the return skips `finish()`, because the structure shows it.

The dialog call takes two lambdas whose meaning depends on their position, and today they meet at a cramped `},{`. Naming the arguments would be ideal, but that relies on the parameter names in the view's declaration, and it fails altogether if that declaration is Java. I put each lambda on its own line instead and keep the order: returning to the check-in start first, hiding the error second. Moving the last lambda outside the parentheses would make the pair look lopsided, so both stay inside.

`saveEmails` fills a mutable list through `Lists.each`, although the standard library covers this. I use `mapTo(ArrayList<String>())` rather than `map`, because the value stored today is a mutable `ArrayList` and `sharedEmails` may be declared with a mutable type. For two items with the emails `a` and `b`, both forms store a new list holding `a` then `b`. An empty input still stores an empty list, and a blank email is kept, not filtered out. The `Lists` import served this call, so it goes too.

Two small leftovers belong to the same cleanup. The call to `onCheckinSessionExpired` has its closing parenthesis stranded on a separate line, and `hasRequiredState` wraps a single returned call in a block body. The first fits on one line, and the second reads better as an expression body with its declared `Boolean` type kept. Neither affects the result.

Since behaviour is meant to be identical, tests should pin down the branches and not the style. For `afterAttach`, I would check the factory argument with some matches, with no matches and with no selected passengers, and check that an empty format or email list triggers no view call. For `onBackPressed`, both values of `isDownloadAvailable` matter, including what each dialog callback does. For `saveEmails`, order, the empty input and replacement of an earlier list are enough.

@@ -18,7 +18,6 @@
 import com.quanorex.core.storage.FileStorageService
 import com.quanorex.core.storage.UserStorageService
 import com.quanorex.core.utils.IdentityFormValidatorUtils
-import com.quanorex.core.utils.Lists
 
 import javax.inject.Inject
 
@@ -66,67 +65,61 @@
 
     override fun onCheckinExpired() {
         hideLoading()
-        view?.onCheckinSessionExpired(checkinState.locatorAndSurname
-        )
+        view?.onCheckinSessionExpired(checkinState.locatorAndSurname)
     }
 
-    override fun hasRequiredState(): Boolean {
-        return checkinState.hasBasicState()
-    }
+    override fun hasRequiredState(): Boolean =
+        checkinState.hasBasicState()
 
     override fun afterAttach() {
         val bpDocument = boardingPassesMethodsResponse.boardingPassInfo
 
-        // Looks up extra information for each selected passenger and drops those without any. An
-        // empty result becomes null. For example, 3 selected passengers with 1 match give a
-        // one-item list, and 0 matches give null, so the branch below treats "none found" the same
-        // as "none selected".
+        // Looks up extra information for each selected passenger and drops those without any. For
+        // example, 3 selected passengers with 1 match give a one-item list. The list is empty both
+        // when none is found and when none is selected, so the branch below treats them the same.
         val additionalInformationForSelectedPassangers = checkinState.selectedPassengerList
-                .map { checkinState.getAditionalInformationForPassenger(it.id) }
-                .filterNotNull()
-                .let { if (it.isNotEmpty()) it else null }
+                .mapNotNull { checkinState.getAditionalInformationForPassenger(it.id) }
 
-        boardingPassSharingViewModel = if (additionalInformationForSelectedPassangers != null){
+        boardingPassSharingViewModel = if (additionalInformationForSelectedPassangers.isNotEmpty()) {
             viewModelFactory.get(bpDocument, additionalInformationForSelectedPassangers)
         } else {
             // With no additional information, an empty string is passed in place of the list.
             viewModelFactory.get(bpDocument, "")
         }
 
-
         // Neither list is shown when email sharing is unavailable. When it is available, each list
         // is shown only if it has items.
         if (boardingPassesMethodsResponse.isEmailSharingAvailable) {
             val bpSharingFormatList = boardingPassSharingViewModel.sharingFormatItemViewModels
-            if (bpSharingFormatList.size > 0) view?.showBoardingPassSharingMethodsList(bpSharingFormatList, true)
-            if (boardingPassSharingViewModel.passengerEmailItemViewModels.size > 0) view?.setPassengerEmailList(
-                boardingPassSharingViewModel.passengerEmailItemViewModels
-            )
+            if (bpSharingFormatList.isNotEmpty()) {
+                view?.showBoardingPassSharingMethodsList(bpSharingFormatList, true)
+            }
+            val passengerEmailList = boardingPassSharingViewModel.passengerEmailItemViewModels
+            if (passengerEmailList.isNotEmpty()) {
+                view?.setPassengerEmailList(passengerEmailList)
+            }
         }
         // Sent on every attach, whether or not email sharing is available.
         ibAnalyticsManager?.sendViewEvent("envio tarjeta embarque", null)
     }
 
     override fun onBackPressed() {
-        // When download isn't offered, leaving needs confirmation. The first callback returns to
-        // the check-in start and the second only hides the error. The return skips finish().
-        if (!boardingPassesMethodsResponse.isDownloadAvailable) {
-            view?.navigateBackWarningDialog({
-                view?.navigateToCheckinStart()
-            },{
-                view?.hideError()
-            })
-            return
+        if (boardingPassesMethodsResponse.isDownloadAvailable) {
+            finish()
+        } else {
+            // When download isn't offered, leaving needs confirmation. The first callback returns
+            // to the check-in start and the second only hides the error.
+            view?.navigateBackWarningDialog(
+                { view?.navigateToCheckinStart() },
+                { view?.hideError() }
+            )
         }
-        finish()
     }
 
     override fun saveEmails(passengersWitheEmail: List<PassengerEmailItemViewModel>) {
         // Emails keep the input order and replace any earlier list in state. An empty input stores
         // an empty list.
-        val mails: MutableList<String> = ArrayList()
-        Lists.each(passengersWitheEmail) { mails.add(it.email) }
-        checkinState.sharedEmails = mails
+        checkinState.sharedEmails = passengersWitheEmail.mapTo(ArrayList<String>()) { it.email }
     }
 
 }
